The letter index beside the city list does not fit itself to the space it is given. With `wrap_content` it takes the whole width offered by the parent instead of hugging the letters. The letters are centred on the full width, so left and right padding are ignored. When the view is short, the fixed 12sp text is taller than a letter's cell and the 27 letters overlap.

The index should measure itself from its letters and padding, centre the letters inside the padded area, and draw them small enough to stay apart when the space is tight.

The view splits the height left after top and bottom padding into 27 cells. `cellHeight()` is that height divided by `LETTERS.length`. `onDraw` places each letter's baseline in the middle of its cell, and `onTouchEvent` turns the finger's y back into a cell index. Vertically, drawing and hit-testing agree and both respect padding. The rest of the geometry is weaker, and all of it comes from one gap: the view never relates the size of its text to the size it has.

The first weakness is measurement. There is no `onMeasure`, so the default View behaviour applies. Under an AT_MOST spec, which is what `wrap_content` produces, that behaviour returns the spec size itself. Say a `wrap_content` index sits in a parent that offers 1080 px of width: it is measured 1080 px wide and draws its letters at x 540, in the middle of the screen. A letter index is exactly the kind of view one would want to wrap. The activity's binding exposes it as a plain field, and the layout probably sizes it in XML, so this matters as soon as anyone writes `wrap_content` there.

The second weakness is horizontal centring. The x coordinate is `getWidth() / 2f`, which ignores `getPaddingLeft()` and `getPaddingRight()`. The vertical axis already uses padding through `cellHeight()` and the baseline formula. Take a view 60 px wide with 20 px of left padding and none on the right. Today the letters sit at x 30. The middle of the content area is at 20 + 40 / 2 = 40, so the column is visibly off-centre by 10 px.

The third weakness is the text size. It is fixed in the constructor at 12sp and never revisited. Take a height of 540 with no padding, as the touch comment does: each cell is 20 px. Suppose the font's line at the preferred size, `metrics.bottom - metrics.top`, is about 40 px, which is plausible for 12sp on a dense screen. Then each letter's box is twice its cell, and neighbouring letters run into each other. The same happens sideways if the padded width is narrower than "W".

I want one coherent fix: the letters must fit the content box, both when the view asks for its size and when it draws. For the asking side, I add `onMeasure`. It sets the paint back to the preferred size, takes the widest of the 27 letters with `measureText`, and takes one line height from the font metrics. The wanted width is the widest letter plus both side paddings. The wanted height is 27 lines plus top and bottom padding. Both go through `resolveSize` so EXACTLY and AT_MOST specs are honoured, and both are floored at `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so a background's minimum still counts. With `wrap_content` in that 1080 px parent, the width becomes roughly one letter wide plus padding instead of 1080.

For the drawing side, `onDraw` starts each pass by setting the paint back to the preferred size. It then computes a scale: the smaller of the cell height over the line height and the content width over the widest letter, capped at 1. If the scale is below 1 and above 0, the text size is multiplied by it and the font metrics are read again. The existing baseline formula then centres the smaller text in its cell without any other change. In the 540 px example the scale is 20 / 40 = 0.5, so the text is drawn at half the preferred size and each line fits its 20 px cell. When the view is large enough, the scale is 1 and nothing changes from today's rendering apart from the padding-aware x.

I considered computing the fitted size once in `onSizeChanged` instead of on every draw. Padding can change through `setPadding` without the size changing, though, and then a cached size would be stale. Resetting and rescaling in `onDraw` costs up to two `setTextSize` calls, up to two `getFontMetrics` calls and 27 `measureText` calls, which is trivial next to the 27 `drawText` calls that follow. Resetting to the preferred size first also matters for correctness. `onMeasure` and `onDraw` share the same `paint`, so without the reset a shrunk size left by one draw would feed into the next measure or the next scale calculation. That is why the preferred size has to be kept in its own field instead of living only inside the paint.

The alternative of only raising the measured height, so the view always asks for 27 full lines, would not be enough. A parent can still give it less, for example with `match_parent` on a short screen or a weighted layout. The shrinking in `onDraw` is what guarantees no overlap in every case. The measurement is what makes `wrap_content` behave sensibly.

For the edge cases, if padding exceeds the height or width, `cellHeight` or the content width goes to zero or below. The scale is then zero or negative, and the guard skips the resize instead of setting a nonsensical text size. The letters will then spill, but there is no room to draw them anyway. The line height and the width of "#" are always positive, so the divisions are safe. Font metrics scale close to linearly with text size, which is why multiplying the size by the ratio is good enough without iterating.

Hit-testing needs no change. `onTouchEvent` already divides by `cellHeight()`, which depends only on height and vertical padding, and the cells themselves do not move. Only the text inside them gets smaller. A finger at y 95 in the 540 px example still gives index 4, "D", before and after. The listener contract, `touchedIndex` and the colours are untouched. The comment at the top of the class needs a sentence about measuring and shrinking so it stays accurate. The x computation gets a short comment explaining why it starts from the left padding.

A test should pin down a few outcomes. Measuring with an AT_MOST width spec far larger than a letter yields a width near the widest letter plus padding, not the spec size. Measuring with an EXACTLY spec yields exactly the spec size. After a layout with 20 px left padding at width 60, letters are drawn at x 40. With a height of 540 and no padding, the paint's text size during drawing is such that a line is no taller than 20 px. At a height big enough for 27 full lines, the size stays at the preferred 12sp.

@@ -3,6 +3,9 @@
  * letter in its cell, and onTouchEvent maps the finger's y back to the same cell, so drawing and
  * hit-testing both rest on cellHeight. touchedIndex is the only touch state: -1 while untouched,
  * set while pressed and reset on release or cancel, and each change triggers a redraw.
+ * onMeasure asks for the widest letter and 27 lines of text plus padding, and onDraw shrinks the
+ * text whenever a cell or the width between the side paddings is smaller than that, so the letters
+ * stay centred in the padded area and never overlap.
  */
 package com.dorbenia.arriveontheway.view.city;
 
@@ -29,6 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int touchedColor;
+    // The preferred text size; onDraw draws smaller when the view is too small for it.
+    private final float textSize;
     private int touchedIndex = -1;
     private OnLetterChangedListener listener;
 
@@ -40,8 +45,9 @@
         super(context, attrs);
         textColor = context.getColor(R.color.color_666666);
         touchedColor = context.getColor(R.color.color_007BFF);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -57,11 +63,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the space the parent offers. The wanted size is the
+        // widest letter and one line per letter at the preferred text size, plus padding.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int wantedWidth = (int) Math.ceil(widestLetter()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil((metrics.bottom - metrics.top) * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = cellHeight();
+        // Start from the preferred size each time, then shrink it if a line of text is taller than
+        // a cell or the widest letter is wider than the space between the side paddings, so the
+        // letters never overlap or get clipped.
+        paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float x = getWidth() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float scale = Math.min(1f, Math.min(cellHeight / (metrics.bottom - metrics.top),
+                contentWidth / widestLetter()));
+        if (scale > 0f && scale < 1f) {
+            paint.setTextSize(textSize * scale);
+            metrics = paint.getFontMetrics();
+        }
+        // The middle of the space between the side paddings, not of the whole width.
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchedIndex ? touchedColor : textColor);
             // The same centring as the decoration, shifted down by i whole cells, so letter i sits
@@ -113,4 +145,12 @@
     private float cellHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
+
+    private float widestLetter() {
+        float widest = 0f;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
+    }
 }
